When the link to the game server fails, the next attempt to open it should come only after a pause. Today that pause is counted from when the previous attempt started, not from when it failed. If an attempt takes more than five seconds to fail, for example a slow connect to a server that is down, the next attempt starts on the very next tick. The client then retries back to back without ever resting. The wait should run from the failure: no new attempt until five seconds after the link closed, and never sooner than five seconds after the previous attempt. The one visible difference is that a link which drops after a long time open is also reopened five seconds later, not at once.

The game loop calls onSecond once a second. It opens the connection again when three things hold: nothing is connecting, the manager is not paused, and more than 5000 ms have passed since openTime. openTime is written in one place only, openConnections, at the moment an attempt starts. When an attempt fails, the transport calls enterServer (for example with "Truyền số liệu lỗi!" and timedOut false). enterServer closes the connection, clears its queue and sets connecting to false. It records nothing about when this happened.

So the five seconds are counted from the start of the failed attempt, not from its end. Suppose a socket attempt starts at t = 0 and fails at t = 0.3 s. onSecond first sees more than 5000 ms at about t = 6 s, so there is a real pause of roughly five seconds. Now suppose the attempt starts at t = 0 and only fails at t = 20 s, because the connect hangs. At the tick after 20 s the elapsed time since openTime is already far past 5000 ms, so a new attempt starts at once. Each try then follows the previous failure with no pause. Against a server that is down, the client keeps a connect attempt running almost all the time.

The onSecond doc says "5 s after the last try". That is only true when tries fail fast. The whole point of the wait is to rest between a failure and the next attempt, so the fix is to remember when the link closed and measure from there.

I will add a private long, closeTime, beside openTime. enterServer is static, and it already reaches the instance with getInstance() in its time-out branch. Right after it sets connecting to false, it will store the current time in getInstance().closeTime. That covers both the quiet failure path and the time-out path.

resetSession(true) also marks the link as closed ("so that onSecond may open it again"). It should record the time as well, but only when it actually moves connecting from true to false. Two cases matter here. On the time-out path, enterServer has already cleared connecting before it calls resetSession(true), so nothing is recorded twice. If resetSession(true) runs while the link is already closed and waiting, recording the time would push the next attempt further out for no reason. For connecting itself, guarding with "stopped && connecting" behaves exactly as before, since setting an already-false flag to false changes nothing.

onSecond will then wait until more than 5000 ms have passed since the later of openTime and closeTime. I considered using closeTime alone and dropping openTime from the check. Taking the maximum is safer. It keeps the old guarantee that two attempts are never less than five seconds apart, even if a link somehow closes by a path that does not record a time. It also adds the new guarantee of five seconds after a failure. Both fields start at 0, so the very first open still happens on the first tick, as it does now. openConnections keeps writing openTime as it does today.

I also considered growing the wait with retryCount, a back-off. retryCount means "failures since the link last answered", so it would fit. But that changes the retry policy, not just the fact that the pause is lost, and the enterServer doc deliberately leaves a gone server to the request time-out. I will keep the fixed five seconds.

One change a user can notice: a link that stayed open for a long time and then drops used to be reopened on the very next tick, because openTime was long past. Now it waits five seconds after the drop. For an established session that stays quiet (retryCount rules for the message are untouched), this seems acceptable, and it avoids a burst of reconnects when the server is restarting. The task says so openly. The docs of the fields, enterServer, resetSession and onSecond all need to describe the new timing.

On threads: enterServer is probably called from the transport's own thread, while onSecond runs on the game loop. closeTime is a plain long, just like openTime and the non-volatile connecting flag already are. A stale read at worst delays or advances one attempt by a tick, so I will not change how these fields are shared.

A test should pin down three things. First, with a fresh manager and the link not connecting, onSecond opens at once. Second, after enterServer(…, false) at a time well past openTime + 5000, onSecond does not open until five seconds after that call. Third, resetSession(true) called while the link is already closed leaves the pending attempt where it was. The last check also covers the time-out path, where resetSession follows enterServer.

@@ -29,7 +29,13 @@
    /** The transport not chosen, built beside the connection in use (MessageHub.connection). */
    public NetClient secondaryConnection;
    private int flags;
+   /** When openConnections last started the connection in use. */
    private long openTime;
+   /**
+    * When the connection in use was last closed by a failure, a time-out or resetSession: onSecond
+    * waits 5 s from here, so a try that takes long to fail is not followed at once by the next.
+    */
+   private long closeTime;
    /** NetClient.sequence when update last looked: a change means a request went out. */
    private byte sentSequence = NetClient.sequence;
 
@@ -86,8 +92,9 @@
    }
 
    /**
-    * Closes the connection in use after a failure or a time-out, dropping its queued messages;
-    * onSecond opens it again. A failure (timedOut false) keeps the session: the first failure of
+    * Closes the connection in use after a failure or a time-out, dropping its queued messages,
+    * and notes when; onSecond opens it again 5 s after that. A failure (timedOut false) keeps
+    * the session: the first failure of
     * a link that had answered shows msg, and the tries to open it again stay quiet. So a server
     * that is gone is met by the time-out of the request that waits for it (GameScreen's 60 s
     * overlay), which ends the session, shows msg and goes back to the server screen.
@@ -99,6 +106,7 @@
       }
 
       connecting = false;
+      getInstance().closeTime = System.currentTimeMillis();
       if(timedOut) {
          getInstance().resetSession(true);
          Background.showMessage(msg);
@@ -112,12 +120,16 @@
 
    }
 
-   /** Ends the session; stopped says the link is closed too, so that onSecond may open it again. */
+   /**
+    * Ends the session; stopped says the link is closed too, so that onSecond may open it again
+    * 5 s later. A link that was already closed keeps the time it closed at.
+    */
    public void resetSession(boolean stopped) {
       sessionStarted = false;
       canSend = false;
-      if(stopped) {
+      if(stopped && connecting) {
          connecting = false;
+         this.closeTime = System.currentTimeMillis();
       }
 
    }
@@ -132,9 +144,13 @@
 
    }
 
-   /** Called by the game loop once a second: a closed link is opened again 5 s after the last try. */
+   /**
+    * Called by the game loop once a second: a closed link is opened again once 5 s have passed
+    * both since the last try and since it last closed, so tries never run back to back.
+    */
    public void onSecond() {
-      if(!connecting && !this.paused && System.currentTimeMillis() - this.openTime > 5000L) {
+      long last = Math.max(this.openTime, this.closeTime);
+      if(!connecting && !this.paused && System.currentTimeMillis() - last > 5000L) {
          this.openConnections();
       }
 
